Reading an OLE stream header whose third moniker is kept as raw packed bytes only works when the user type is empty and the header ends exactly at the end of the stream. With a user type present, or with extra bytes after the header, the packed data takes in the wrong number of bytes and reading normally fails with the wrong ClsidIndicator error. Such headers should load with the right moniker bytes, user type and sizes. Headers that read correctly today must give the same result, unrecognisable ones must still be rejected as now, and the written format must not change.

The third moniker has two reading paths. If hasPackedMoniker says yes, readPackedMoniker takes a class id and then a block of bytes it does not interpret; otherwise a MonikerEntry parses itself from the reader. The parsed path knows where it stops. The packed path has to work out its own end, and that is where the trouble lies.

Today the end is a single subtraction: stream length minus current position minus 52. The comment beside it says where 52 comes from: it is the size of the fields that follow when the user type is empty, 4 + 16 + 4 + 4 + 8 + 8 + 8. So two assumptions are built in, that the user type is empty and that nothing comes after the header. Neither is checked, and the declared size of the moniker, which readFrom has just read, never reaches the method.

A concrete case shows the failure. Take a packed moniker with 10 bytes of data and the user type "Pkg", which is stored as the number 3 followed by 6 bytes. After the moniker's class id there are 10 + 58 = 68 bytes left. The present code takes 68 - 52 = 16 of them: the 10 real bytes, the 4 bytes of the class id indicator and the first 2 bytes of the header's own class id. readFrom then reads its indicator from the middle of that class id and, unless those four bytes all happen to be 0xff, throws "Wrong ClsidIndicator field value in OLEStream."

What makes this worth fixing is that the header is perfectly valid. writeTo writes the third moniker and then the indicator, class id and user type without any restriction on combining a moniker with a user type, so an object of this class can probably produce a stream that the same class refuses to load.

The obvious repair is to trust the declared size and subtract the fixed part of a moniker. I do not want that as the only rule. The present code ignores the size for packed data altogether, which suggests that streams exist where it is wrong, and switching to it outright could break input that loads today. I would rather look for the trailing fields themselves and use the size as a second source.

The trailing fields are easy to recognise. They start with an indicator that is always 0xffffffff, and 20 bytes further on comes the user type length in characters. If the header ends with the stream, then a trailer starting 2n bytes earlier than the empty-user-type position must hold the length n. Both conditions have to match, eight bytes in total, so a chance hit inside arbitrary moniker data is very unlikely.

I therefore search backwards from the position used today, two bytes at a time, and accept the first start where the indicator and the length agree. In the "Pkg" example the last possible start is 16. Starts 16, 14 and 12 would need an indicator where there are class id bytes or a half-covered indicator; at 10 the indicator is there, the length is 3, and (16 - 10) / 2 is 3. The packed data is then 10 bytes, and the fields after it line up.

Starting with today's position is what protects existing input. With 10 bytes of data and an empty user type there are 62 bytes left, the first start tried is 10, the indicator matches and the length is 0 as expected. The answer is 10 on the very first check, the same as 62 - 52 gives now.

Extra bytes after the header defeat that search, because the length no longer accounts for the distance to the end. If the "Pkg" stream has 8 zero bytes behind it, 76 bytes remain and the last start is 24; at start 10 the length is 3 where 7 would be needed. Here the declared size helps: if it is 30, taking off 20 leaves 10, and a trailer is indeed there with a user type that fits. I only accept the declared position after that check, so a wrong size cannot pull the read to an arbitrary place. The 20 should be what MonikerEntry counts on top of its data, and that is worth confirming against its getSize.

When neither approach finds a trailer, I fall back to the old subtraction. That keeps the rejection as it is now: the indicator check in readFrom fails with the same exception and text, and a stream too short for the trailing fields still passes the same negative count to readBytesUpTo. Inventing a new error for these cases would change behaviour that nobody needs changed.

The bounds need some care. The declared size is an unsigned 32-bit value held in a long, so after the subtraction it can be negative or larger than any array; the check takes the offset as a long and narrows it only once it is known to lie within the bytes. The user type length is read as a signed number, so I reject negatives and compare it with half the spare bytes instead of doubling it, which avoids overflow.

For the search I read the rest of the stream once and then seek back by the number of bytes actually received, so the reader stands where it was before the data is taken. Seeking and reading an integer for every candidate would also work but would be slow on a large moniker. Working on the bytes means fixing the byte order myself; I use little-endian, which is what OLE streams use and what the reader's readInt32 presumably does too. The cost is a second copy of the remaining bytes for the length of the call, which I accept.

The layout of the trailing fields now matters in three places: where they are read, where they are written and where they are searched for. I give the two numbers names next to the fields and leave a comment at the read and at the write, so that anyone touching the layout knows the search depends on it. The class comment should also say how the end of packed bytes is found. writeTo itself keeps writing exactly what it writes now.

Tests should pin down the moniker data length, the user type and the three sizes for four inputs: empty user type, "Pkg", "Pkg" with trailing bytes and a correct declared size, and "Pkg" with an absurdly large declared size and no trailing bytes. A fifth should replace the indicator with another value and expect the existing ClsidIndicator message. A round trip through writeTo and readFrom with a packed moniker and a user type would also confirm the assumption about the 20 bytes if some bytes are appended before reading.

@@ -4,7 +4,8 @@
  * type, mode and three 64-bit sizes. When flags are zero, readFrom and writeTo both stop after the
  * first moniker, so the later fields keep their defaults. writeTo takes each moniker size from the
  * entry and writes the entry only when that size is non-zero. The third moniker may be read as raw
- * packed bytes instead of a parsed moniker.
+ * packed bytes instead of a parsed moniker; the end of those bytes is found by looking for the
+ * fields that follow them, first against the end of the stream, then at the declared size.
  */
 package com.aspose.slides.internal.ole2;
 
@@ -13,8 +14,25 @@
 import com.aspose.slides.internal.encoding.Encoding2;
 import com.aspose.slides.ms.System.Guid;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class OleStreamHeader
 {
+    /**
+     * Size of the fields after the third moniker when the user type is empty: class id indicator,
+     * class id, user type length, mode and three 64-bit sizes.
+     */
+    private static final int EMPTY_TRAILER_SIZE = 4 + 16 + 4 + 4 + 8 + 8 + 8;
+    /**
+     * Position of the user type length, counted from the class id indicator.
+     */
+    private static final int USER_TYPE_LENGTH_OFFSET = 4 + 16;
+    /**
+     * The part of a declared moniker size that is not moniker data.
+     */
+    private static final int MONIKER_SIZE_OVERHEAD = 20;
+
     private int flags;
     /**
      * The only version readFrom accepts; no setter exists, so writeTo always writes this value.
@@ -198,10 +216,12 @@
         if ((thirdMonikerDataSize & 0xffffffffL) != 0)
         {
             if (hasPackedMoniker(reader, secondMonikerDataSize, thirdMonikerDataSize))
-                thirdMoniker = readPackedMoniker(reader);
+                thirdMoniker = readPackedMoniker(reader, thirdMonikerDataSize);
             else
                 thirdMoniker = new MonikerEntry(reader);
         }
+        // findPackedDataLength recognises the fields from here on by their layout, so
+        // EMPTY_TRAILER_SIZE and USER_TYPE_LENGTH_OFFSET have to match what is read below.
         if (reader.readInt32() != 0xffffffff)
             throw new OleFormatException("Wrong ClsidIndicator field value in OLEStream.");
         setClsid(new Guid(reader.readBytesUpTo(16)));
@@ -229,6 +249,7 @@
         if ((getSecondMonikerSize() & 0xffffffffL) != 0) getSecondMoniker().writeTo(writer);
         writer.writeUInt32(getThirdMonikerSize());
         if ((getThirdMonikerSize() & 0xffffffffL) != 0) getThirdMoniker().writeTo(writer);
+        // The layout from here on is what readFrom searches for after a packed third moniker.
         writer.writeInt(getClsidIndicator());
         writer.write(getClsid().toBytes());
         if (getUserType() != null)
@@ -265,13 +286,59 @@
         return true;
     }
 
-    private MonikerEntry readPackedMoniker(BinaryReader reader)
+    private MonikerEntry readPackedMoniker(BinaryReader reader, long declaredSize)
     {
         Guid monikerClsid = new Guid(reader.readBytesUpTo(16));
-        // Takes all bytes up to 52 before the stream end; that equals the size of the fields
-        // readFrom reads next when the user type is empty (4 + 16 + 4 + 4 + 8 + 8 + 8).
-        byte[] data = reader.readBytesUpTo(
-                (int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 52));
+        byte[] data = reader.readBytesUpTo(findPackedDataLength(reader, declaredSize));
         return new MonikerEntry(new LineSegment(monikerClsid.getClassId(), data));
     }
+
+    /**
+     * Finds how many bytes lie between the current position and the class id indicator that follows
+     * the packed data. The reader is left at the position it had before the call.
+     */
+    private int findPackedDataLength(BinaryReader reader, long declaredSize)
+    {
+        int remaining = (int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition());
+        byte[] bytes = reader.readBytesUpTo(remaining);
+        reader.getBaseStream().seek(-(long)bytes.length, 1);
+        ByteBuffer rest = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        // When the header ends with the stream, every character of the user type moves the start of
+        // the trailer two bytes towards the front, and the stored length has to agree with that.
+        // An empty user type is tried first.
+        int lastStart = bytes.length - EMPTY_TRAILER_SIZE;
+        for (int start = lastStart; start >= 0; start -= 2)
+        {
+            if (peekUserTypeLength(rest, start) == (lastStart - start) / 2)
+                return start;
+        }
+
+        // Other bytes may follow the header. The declared size can be wrong, so it counts only if
+        // a trailer really starts where it points.
+        long declaredLength = (declaredSize & 0xffffffffL) - MONIKER_SIZE_OVERHEAD;
+        if (peekUserTypeLength(rest, declaredLength) >= 0)
+            return (int)declaredLength;
+
+        // No trailer found: readFrom then rejects the class id indicator.
+        return remaining - EMPTY_TRAILER_SIZE;
+    }
+
+    /**
+     * Returns the user type length, in characters, of the trailer starting at the given offset, or
+     * -1 when no trailer that fits into the bytes starts there.
+     */
+    private int peekUserTypeLength(ByteBuffer bytes, long trailerStart)
+    {
+        long spare = bytes.limit() - EMPTY_TRAILER_SIZE - trailerStart;
+        if (trailerStart < 0 || spare < 0)
+            return -1;
+        int start = (int)trailerStart;
+        if (bytes.getInt(start) != getClsidIndicator())
+            return -1;
+        int length = bytes.getInt(start + USER_TYPE_LENGTH_OFFSET);
+        if (length < 0 || length > spare / 2)
+            return -1;
+        return length;
+    }
 }
